When a saved note needs its images downloaded first, the preview does not show its text reliably. If the download ends before the page has loaded, the text is lost and the screen stays empty. If the page loads first, the loading dialog closes over a blank note while the download is still running.

The text should always appear once both the page and the images are settled, with the loading dialog up until then, including after agreeing to a mobile download. Declining should show the text without reloading the page. Line breaks and link taps should work the same however the note was opened.

The preview has two things to wait for: the editor page, which provides set_mybody, and the note body, which may have to wait for an image download. Nothing at present records whether either has happened. Each route guesses at the order instead, and some of the guesses are wrong.

insertRecordContent guesses that the page is still loading. It installs a WebViewClient and injects the body on the next onPageFinished. That holds when it runs in the same pass that starts the load, but not when it runs later, which is why the declined prompt has to call reload() afterwards to make the event fire again.

getRecordImgs guesses the opposite. Both onFinish and onFailed call set_mybody straight away, as if the page must be there by then. If the download ends first, the script call reaches a page that does not yet have that function, and nothing on this route injects the body again. In the success case the image status is still set to 0 and saved, so a later opening skips the check and works, which makes the fault look random.

The loading dialog has its own version of the problem. Once a note is found, a WebChromeClient closes the dialog at progress 100, whether or not a body has been sent. Suppose the page loads at once and the images take ten seconds. Under the present lines the dialog disappears as soon as the page is loaded and the user looks at an empty note for most of those ten seconds. Under the new lines the dialog stays until the body goes in.

The cause in each case is that "page loaded" and "body ready" are separate facts that arrive in either order. I keep one boolean for each, isPageLoaded and isContentReady, and let a single method, showRecordContent, send the body only when both are true. onPageFinished sets the first and insertRecordContent sets the second. Whichever comes last triggers the display, so no route has to know about timing any more.

Take a download that fails immediately, before the page is ready. Today onFailed shows its toast and calls set_mybody too early, so the text never appears. With the two flags, onFailed shows the same toast and marks the content ready while isPageLoaded is still false, so nothing is sent yet. When onPageFinished arrives, both are true, the body is sent and the dialog closes. In the reverse order, the page finishes first and the callback itself sends the body.

The code already suggests another fix: call reload() from the download callbacks too, as the declined prompt does. I decide against it. It loads the page twice for no benefit, adds a flash of empty content, and leaves the dialog closing too early. With the flags in place the reload in onShowDialogPrompt is unnecessary, so declining simply calls insertRecordContent and the text appears at once if the page is already there.

The WebViewClient has to be installed before loadUrl starts the page, otherwise the finish event could be missed on the download route. This has one visible side effect. Today a note that goes through a download gets no WebViewClient, so a tapped link is probably handed to another app, while in other notes the WebView follows it itself. With one client for every note, downloaded notes behave like the rest.

Three places build the script text today, and they disagree slightly. insertRecordContent turns a line break into " <br /> " and the two callbacks turn it into "<br />". For the body "it's\r\nok" the direct route sends "it＇s <br /> ok" and the download route sends "it＇s<br />ok". I move the escaping into one helper and keep the spaced form, because that is what notes without a download already get. The order of replacements stays as it is: backslashes first, then "\r\n" before "\n", then the quote.

insertRecordContent is public, so I keep its name and signature. Its contract becomes easier to meet, because a caller no longer has to arrange for a page load to finish afterwards. A caller that still reloads gets the body too, since isContentReady stays true and every onPageFinished sends the body again, just as the present client does.

After the user agrees to download on a mobile network there is probably no dialog on screen, since the prompt would otherwise sit beside it. I show the same Dialog object again before starting the download. The order matters: if a callback came back immediately, showing the dialog afterwards would leave it open with nothing to close it. Reusing the object also keeps the key listener already attached to it. Whether its animation restarts properly on a second show() should be checked on a device.

Because the dialog can now stay open for a whole download, the user is more likely to leave while it is still showing. I therefore close it at the start of onDestroy, so its window does not outlive the activity. All the closing I touch goes through one small helper that keeps the null and isShowing checks. The WebView teardown that follows is unchanged.

Some cases must stay as they are. When there is no note to show, isContentReady is never set, so onPageFinished sends nothing and never touches a missing recordThing. The flags are plain fields with no locking, which is fine as long as the download callbacks run on the main thread. They probably do, since they already call the WebView directly. The fragments that open this screen only start it by intent, so nothing changes for them.

Tests should cover both orders: page first then download, and download first then page, each for success and for failure, checking that set_mybody is called after the page finishes and that the dialog is still open until that moment. Declining the prompt after the page has loaded should show the text without a second load, and agreeing should bring the dialog back. A body with a backslash, a quote and both kinds of line break should give the same script on every route, and only a successful download should save status 0.

@@ -114,6 +114,16 @@
     private Dialog mDialog;
     private DialogLoading mLoadingDialog = null;
 
+    /**
+     * Set by the first onPageFinished. Before that the page has no set_mybody function to call.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Set by insertRecordContent once the body may be shown, that is, when no image download is
+     * needed or the download has ended.
+     */
+    private boolean isContentReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +191,7 @@
         // below.
         wv_recordthing_content.getSettings().setJavaScriptEnabled(true);
 
-        // Placeholder client; once the note is found it is replaced by one that also closes the
-        // loading dialog.
+        // Plain client; the loading dialog is closed by showRecordContent, not by load progress.
         wv_recordthing_content.setWebChromeClient(new WebChromeClient());
 
         wv_recordthing_content.getSettings().setBuiltInZoomControls(false);
@@ -196,8 +205,18 @@
 
         wv_recordthing_content.addJavascriptInterface(jsCall, "myjscall");
 
-        // The page load starts before any body is ready. The text is pushed in later, either from
-        // onPageFinished via insertRecordContent or from the download callbacks.
+        // Installed before loadUrl so that the end of the page load is never missed.
+        wv_recordthing_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+                showRecordContent();
+            }
+        });
+
+        // The page load starts before any body is ready. The text is pushed in by
+        // showRecordContent once both the page and the body are ready, in whichever order.
         wv_recordthing_content.loadUrl("file:///" + htmlSd);
 
 
@@ -219,21 +238,6 @@
                 // prefix into a leftover "每年".
                 tv_record_time.setText(DateUtil.getDateStr(recordThing.getRtStartDate()).replace("公历每年", "").replace("公历", ""));
 
-
-                wv_recordthing_content.setWebChromeClient(new WebChromeClient() {
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-
-                        // Progress 100 means the page has loaded, so the loading dialog closes
-                        // even on paths that inject the body later.
-                        if (newProgress == 100 && mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
-
-                });
 
                 // Only status 2 triggers the local image check; every other status shows the body
                 // directly.
@@ -301,25 +305,46 @@
     }
 
     /**
-     * Does not inject anything immediately. It installs a WebViewClient that injects the body on
-     * the next onPageFinished, so the caller must make sure a page load finishes afterwards.
+     * Marks the body as ready to be shown. It is injected at once when the page has already
+     * loaded, and otherwise as soon as onPageFinished arrives, so no reload is needed.
      */
     public void insertRecordContent() {
-
-        wv_recordthing_content.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Backslashes are doubled first, so later replacements are not escaped twice.
-                // "\r\n" is handled before "\n" so each line break becomes a single " <br /> ".
-                // Single quotes become the full-width "＇" so they cannot end the script string.
-                // For example, "it's\r\nok" is sent as "it＇s <br /> ok".
-                wv_recordthing_content.loadUrl("javascript:set_mybody('" + recordThing.getRecoarContext().replace("\\", "\\\\").replace("\r\n", " <br /> ").replace("\n", " <br /> ").replace("'", "＇") + "')");
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        isContentReady = true;
+        showRecordContent();
+    }
+
+    /**
+     * Injects the body and closes the loading dialog, but only when both the page and the body are
+     * ready. Whichever of the two comes last makes the call that gets through.
+     */
+    private void showRecordContent() {
+        if (!isPageLoaded || !isContentReady) {
+            return;
+        }
+
+        wv_recordthing_content.loadUrl("javascript:set_mybody('" + getContentForScript() + "')");
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the note body in a form that fits inside a single-quoted script string.
+     */
+    private String getContentForScript() {
+        // Backslashes are doubled first, so later replacements are not escaped twice.
+        // "\r\n" is handled before "\n" so each line break becomes a single " <br /> ".
+        // Single quotes become the full-width "＇" so they cannot end the script string.
+        // For example, "it's\r\nok" is sent as "it＇s <br /> ok".
+        return recordThing.getRecoarContext()
+                .replace("\\", "\\\\")
+                .replace("\r\n", " <br /> ")
+                .replace("\n", " <br /> ")
+                .replace("'", "＇");
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void initListener() {
@@ -350,6 +375,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be up when the user leaves during an image download.
+        dismissLoadingDialog();
+
         if (wv_recordthing_content != null) {
             // The WebView is detached from the layout and cleared before destroy(), and all of
             // this happens before super.onDestroy().
@@ -390,13 +418,13 @@
 
     /**
      * Downloads each server address into downloadPath under its paired local name. Both callbacks
-     * inject the body directly instead of going through onPageFinished.
+     * go through insertRecordContent, so a download that ends before the page has loaded is safe.
      */
     private void getRecordImgs() {
         DownloadPicService.startDownload(downloadPath, ServerImgUrls, localImgUrls, new DownloadPicService.DownLoadStateListener() {
             @Override
             public void onFinish() {
-                wv_recordthing_content.loadUrl("javascript:set_mybody('" + recordThing.getRecoarContext().replace("\\", "\\\\").replace("\r\n", "<br />").replace("\n", "<br />").replace("'", "＇") + "')");
+                insertRecordContent();
 
                 // Setting status 0 and saving it means the next opening skips the image check,
                 // since only status 2 triggers it.
@@ -409,7 +437,7 @@
                 // On failure the body is still shown. The status stays 2, so the next opening
                 // checks and downloads again.
                 ToastUtil.showToast(mContext, "图片加载失败");
-                wv_recordthing_content.loadUrl("javascript:set_mybody('" + recordThing.getRecoarContext().replace("\\", "\\\\").replace("\r\n", "<br />").replace("\n", "<br />").replace("'", "＇") + "')");
+                insertRecordContent();
             }
         });
     }
@@ -419,12 +447,14 @@
         switch (number) {
             case 13:// 非wifi网络下的图片下载
                 if (isOk) {
+                    // The loading dialog was closed for the prompt. It is shown again before the
+                    // download starts, so that the callbacks always find it open.
+                    if (mDialog != null && !mDialog.isShowing()) {
+                        mDialog.show();
+                    }
                     getRecordImgs();
                 } else {
                     insertRecordContent();
-                    // By the time the user answers, the page may already have finished loading.
-                    // Reloading makes onPageFinished fire again for the newly installed client.
-                    wv_recordthing_content.reload();
                 }
                 break;
         }
